The "more positions" screen makes a single request for 100 positions and then stops. When a search matches more than 100 jobs, the rest cannot be reached from this screen, and nothing tells the user that the list was cut short. The screen should keep fetching further pages as the user scrolls to the bottom, until the server returns a short page. Rows already shown must stay in place when a later page fails. A small row at the bottom should say whether more is loading, whether loading failed, or whether there is nothing left.

Today `loadPositions` runs once, from `onCreate`. It puts `page_pageno` from the inherited `pageIndex` and `page_pagesize` of "100" into `params`, calls `ApiClient.request`, and appends every returned object to `list` and a matching detail map to `detailParams`. Nothing ever asks for a second page. The header comment says as much: "up to 100 more positions from one request". The comment in the `finally` block also relies on the method running only once. If a query matches 137 jobs, the user sees 100 of them, and the detail slider opened by `openJobDetail` can only move through those 100.

The request already carries a page number, and the server presumably honours it. So the gap is entirely on the client. The screen needs to notice when the user reaches the end of the list, ask for `pageIndex + 1`, and append. I will keep the page size at 100. The value goes out as the same string, so the server sees exactly what it sees today for the first page. I only give the number a name, `pageSize`, because the "is there more" test compares against it.

For triggering, the code offers two obvious hooks. `onScroll` fires continuously, including on layout passes. If a later page fails and I change the footer text, the relayout could call `onScroll` again while the footer is still in view. That would retry in a tight loop with no user action. `onScrollStateChanged` fires only when the scroll state changes, for example when the user's scroll settles. So I check there for `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. Each further request then needs a real scroll from the user, and a failure never retries by itself. `getCount()` includes the footer, so "last visible is the last item" means the footer has come into view.

The decision itself goes into a small private `loadMorePositions`. It returns early when a request is already out (`isLoading`), when the last page was short (`hasMore` false), or when `list` is empty. The last guard matters because the first page has its own full-screen loading and error states. Once that first request has failed, scrolling is not the way to retry it.

For the footer I use a plain `TextView` built in code, with `Gravity.CENTER` and density-scaled padding. The file otherwise only touches `R.layout.activity_more_positions` and `R.id.listView`, and I do not want to invent a layout resource. It goes in with `addFooterView(footerView, null, false)` before `setAdapter`, which older list views require, and it is not selectable. `JobListAdapter3` handles row taps itself by calling `openJobDetail`. The footer has no click behaviour, so no job can be opened from it. Because the whole `ListView` is `GONE` outside state 2, the footer is only ever seen together with real rows.

In `loadPositions` the split is "first page or not". I compute `firstPage` as `list.isEmpty()` before the request and make it final so the callback can read it. Only the first page calls `showLoadingState(1)`. That state hides the list through the overridden `showLoadingState`, and calling it for page two would blank the rows the user is reading. Later pages just set the footer to "正在加载更多职位...". Both the non-success branch and the catch branch follow the same rule. On the first page they keep today's `showLoadingState(3, ...)` calls with the same texts, `json.optString("msg")` and "对不起，没找到您要的信息！". On later pages they put the same text into the footer, leave the list visible, and leave `pageIndex` and `hasMore` alone, so the next scroll to the end asks for the same page again.

Paging and appending need one more change. Today the loop adds straight into `detailParams` and `list`. If `getJSONObject` threw halfway through a page, the first part of that page would already be in both lists. Once I allow a retry of the same page, that part would be added a second time. So I build each page into local `pageItems` and `pageParams` first, and add them with `addAll` only after the loop finishes. The two lists still grow by the same count in the same order. The invariant stated on `detailParams`, that index i refers to the same job in both, still holds, and I restate it in the comment in the `finally` block.

Page advance: after a successful parse, `hasMore = array.length() >= pageSize`. Only when the page is full do I do `pageIndex++`. `pageIndex` is inherited and concatenated with `+""`, so it is probably an int field of the base activity, and the anonymous callback can increment it like any outer field. I advance after success rather than before the request. A failed page then does not skip a page number, and the first request still uses whatever start value the base class gives `pageIndex`, exactly as today.

`isLoading` is set at the top of `loadPositions` and cleared in the `finally` block, next to the existing `adapter.setItems(list)`. The `finally` already exists so that every outcome reaches the adapter, which makes it the right place to release the guard too. If `ApiClient` did not call `onResult` on a network failure, the flag would stay set. But the current code already assumes `onResult` runs in every case, so I keep that assumption and do not add a timer.

The footer text after a successful page is "滑动到底部加载更多" while `hasMore` is true. Otherwise it reuses the existing "没有更多的职位!" string, so the user learns the list really ends there. The branch for an empty first page is unchanged: `list.size() > 0` is false and `showLoadingState(3, "没有更多的职位!")` shows the message state. Since `array.length()` is 0, `hasMore` becomes false and no further request can start. A later page that comes back empty leaves `list` non-empty, keeps state 2, and switches the footer to the end text. The comment about empty data now says "on the first page", because only there does an empty array still mean "no results".

Example: the base starts `pageIndex` at some value, say 1, and the query matches 137 jobs. Today one request with `page_pageno` "1" and `page_pagesize` "100" returns 100 objects. `list` and `detailParams` hold 100 each, and the screen stops. With paging, the same first request returns 100. `hasMore` is true, `pageIndex` becomes 2, and the footer invites the user to scroll. When the scroll settles with the footer in view, a request goes out with `page_pageno` "2". It returns 37. Both lists reach 137, `hasMore` turns false, `pageIndex` stays 2, and the footer reads "没有更多的职位!". Further scrolls do nothing.

Second example: page two fails with `success` false and msg "服务繁忙". Today that case cannot happen. With paging, `firstPage` is false, so the footer shows "服务繁忙", the 100 rows stay visible, `isLoading` is released, and `pageIndex` is still 2. The next settled scroll to the end retries page 2.

Nothing a caller relies on changes. `JobListAdapter2` still launches the screen with a param map, and `JobListAdapter3` still calls `openJobDetail(jobFlag, spreadId)`. `openJobDetail` now passes the grown `detailParams`, so the slider can move through every loaded job. `onActivityResult` still only redraws. Tests should pin down the following: a full page advances `page_pageno` by one on the next request, a short page stops requests, a failed later page keeps the rows and repeats the same page number, and a failed first page still shows the error state with the list hidden. The header comment also has to change, since "up to 100 from one request" is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 100 more positions from one request, using the parameter map that
- * CommonUtils.getParamMap builds for this screen. The method is map_search_offset when
+ * Shows more positions page by page, 100 per request, using the parameter map that
+ * CommonUtils.getParamMap builds for this screen. The next page is requested when the user scrolls
+ * to the end of the list, until a page comes back with fewer than 100 positions. A failed later
+ * page keeps the rows already shown. The method is map_search_offset when
  * comeFromThatActivity names NearWorkListActivity, and query_position_offset otherwise. For every
  * position a detail parameter map is stored alongside it, so a tapped job opens
  * JobDetailSlideActivity with the whole list to move through.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.huibo.ApiClient;
 import com.app.huibo.R;
@@ -45,6 +50,13 @@
      */
     private ArrayList<HashMap<String, String>> detailParams = new ArrayList<HashMap<String, String>>();
     private final int requestDetail = 0x102;
+    private final int pageSize = 100;
+    /** Row under the list telling whether another page is loading, failed, or there is nothing more. */
+    private TextView footerView = null;
+    /** True while a request is out, so scrolling does not send a second one for the same page. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back shorter than pageSize. */
+    private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +75,52 @@
 		params = CommonUtils.getParamMap(this);
 		setTitle2("更多职位");
 		adapter = new JobListAdapter3(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled scroll that shows the last row (the footer) asks for the next page,
+				// so a footer text change never starts a request by itself.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMorePositions();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** Asks for the next page when the previous one was full and no request is out yet. */
+	private void loadMorePositions() {
+		if (isLoading || !hasMore || list.isEmpty()) {
+			return;
+		}
+		loadPositions();
 	}
 
 	public void loadPositions() {
-        showLoadingState(1);
+        isLoading = true;
+        // Only the first page takes over the screen; later pages load beneath the rows already shown.
+        final boolean firstPage = list.isEmpty();
+        if (firstPage) {
+            showLoadingState(1);
+        } else {
+            footerView.setText("正在加载更多职位...");
+        }
 
         params.put("updateflag", CommonUtils.getMapValue(params, "updateflag"));
         // pageIndex is not declared in this class; it is inherited from the base activity.
+        // It moves on by one after each full page.
         params.put("page_pageno", pageIndex+"");
-        params.put("page_pagesize", "100");
+        params.put("page_pagesize", pageSize + "");
         params.put("offset", "3");
 
         String methodName = "query_position_offset";
@@ -90,31 +138,53 @@
 					boolean success = json.getBoolean("success");
 					if (success) {
 						JSONArray array = json.getJSONArray("data");
+						// Build the page apart first, so a bad entry leaves list and detailParams untouched
+						// and a retry of the same page adds nothing twice.
+						List<JSONObject> pageItems = new ArrayList<JSONObject>();
+						ArrayList<HashMap<String, String>> pageParams = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
                             // 跳转列表的参数准备
                             HashMap<String, String> jobParams = JobDetailSlideActivity.buildJobParams("", object.optString("job_flag"), object.optString("spread_id"), "", null);
-                            detailParams.add(jobParams);
-							list.add(object);
+                            pageParams.add(jobParams);
+							pageItems.add(object);
 						}
-
-                        // An empty data array counts as no results and shows the message state.
+						detailParams.addAll(pageParams);
+						list.addAll(pageItems);
+
+                        // A page shorter than pageSize is the last one; a full page moves pageIndex on
+                        // so the next scroll to the end asks for the following page.
+                        hasMore = array.length() >= pageSize;
+                        if (hasMore) {
+                            pageIndex++;
+                        }
+
+                        // An empty data array on the first page counts as no results and shows the message state.
                         if (list.size() > 0) {
                             showLoadingState(2);
+                            footerView.setText(hasMore ? "滑动到底部加载更多" : "没有更多的职位!");
                         } else {
                             showLoadingState(3, "没有更多的职位!");
                         }
 
 						adapter.notifyDataSetChanged();
+					} else if (firstPage) {
+                        showLoadingState(3, json.optString("msg"));
 					} else {
-                        showLoadingState(3, json.optString("msg"));
+                        // Keep the rows already loaded; scrolling to the end again retries the same page.
+                        footerView.setText(json.optString("msg"));
 					}
 				} catch (Exception e) {
 					ExceptionLog.logMessage(e.getLocalizedMessage());
-					showLoadingState(3, "对不起，没找到您要的信息！");
+					if (firstPage) {
+						showLoadingState(3, "对不起，没找到您要的信息！");
+					} else {
+						footerView.setText("对不起，没找到您要的信息！");
+					}
                 } finally {
 					// The adapter gets the list in every outcome. list and detailParams are only
-					// ever appended to, and loadPositions runs once, from onCreate.
+					// ever appended to, a whole page at a time, so they stay the same length.
+					isLoading = false;
 					adapter.setItems(list);
 				}
 			}
